The order details screen breaks on orders whose optional fields are missing. If the status, background type, any of the extra-service flags or the service name is absent, opening the screen throws and the user never sees the order. A missing description does not crash, but it shows the literal word "null". The screen should still open for such orders. An absent status should leave the completed badge alone. An absent background should read "Original", an absent flag should count as not requested, an absent service should read "Custom Order", and an absent description should show blank text.

Today onCreate reads the order from the intent and checks only that the order itself is not null. After that it trusts every field. The badge check calls order.status.equals("Completed"). The background line calls order.backgroundType.equals("white") and then equals("transparent"). Each extra service is tested with a call like order.shadow.equals("yes"), and the type label comes from a switch on order.serviceName. Each of these dereferences the field, so a single null among them throws a NullPointerException inside onCreate. That takes the activity down before the user sees anything.

The order most likely comes from a server response that was deserialized and then put into the intent as a Serializable. Keys missing from that response probably stay null on the model. That fits well with extras stored as "yes" strings: an order that never touched a service may well not carry the flag at all. So the crash is not far-fetched. It sits on the normal path of opening an order from the list.

The description has the opposite problem. It does not crash, because order.orderDescription + "" turns a null into text. That text is the word "null", and the comment above the line admits it. A customer reading their own order should see nothing there, not a programming artefact.

For the string comparisons, the fix that fits is to reverse them: "Completed".equals(order.status), "white".equals(order.backgroundType), "yes".equals(order.shadow), and so on. For a non-null value the result is the same as before, and a null simply compares false. Objects is already imported, so Objects.equals would also work. The literal-first form reads closer to the current lines, though, and says exactly what is checked. I do not want to wrap onCreate in a try/catch. That would hide every other failure and could leave the screen half filled.

The switch needs more than reversing a comparison, because switching on a null String throws before any case is matched. I will move the mapping from service name to label into a small static method, serviceLabel. It returns "Custom Order" for null before it reaches the switch, and the switch then returns the label for each case. onCreate shrinks to one setText call on typeText. The comment about unknown names falling through to "Custom Order" moves with the switch and now also says that a missing name does the same. The labels and the three case strings stay exactly as they are.

For the description I keep the + "" conversion for a present value, since the field may not be a String. A null value now gives empty text instead. The comment above it is updated, because its claim that null shows as "null" will no longer hold. The comments on the badge and the background also say how a missing value behaves: the badge keeps the layout's visibility, and the background reads "Original".

Take an order with status, backgroundType and serviceName all null and shadow "yes". Under the current lines, onCreate throws at the status check, and nothing after it runs. Under the new lines the badge keeps its layout visibility, backgroundText reads "Original", featuresText reads "Drop shadow\n", and typeText reads "Custom Order". Now take a second order whose fields are all present, with orderDescription null. Today descriptionText shows "null"; afterwards it shows empty text, and every other field is filled as before.

Nothing changes for orders that are complete. The existing test builds an order with serviceName "complexBgRemove", a white-or-transparent background, shadow and hairBgRemoval set to "yes", and a description "two chairs". It must still see "Complex Background Removal", "White", "Drop shadow\nHair Background Removal\n" and "two chairs". The order of the feature lines, the trailing newline and the exact label texts all stay. The hair background line, now short enough, goes onto one line like its neighbours, without changing what it appends.

Some things stay out of scope. dowloadOrder still needs order to be set, and the quantity, price and size lines are untouched. The reported crash comes from the equals calls and the switch, and those fields are passed straight to setText or concatenated rather than dereferenced. A check on the whole order object, or on the activity's public fields, would be a different change.

A test should build the activity with an order whose status, backgroundType, every extra flag and serviceName are null, and whose description is null. It should assert that the activity is created, that descriptionText is empty, and that backgroundText is "Original". It should also check that featuresText is empty, that typeText is "Custom Order", and that the badge keeps its default GONE. A second case can mix null and "yes" flags to check that only the requested lines appear, in the usual order.

@@ -35,6 +35,28 @@
     public String features = "";
 
     /**
+     * Label for the order type. Any service name other than the three listed, including a missing
+     * one, falls through to "Custom Order".
+     */
+    private static String serviceLabel(String serviceName) {
+        if (serviceName == null) return "Custom Order";
+
+        switch (serviceName) {
+            case "removal":
+                return "Background Removal";
+
+            case "retouch":
+                return "Beauty Retouch";
+
+            case "complexBgRemove":
+                return "Complex Background Removal";
+
+            default:
+                return "Custom Order";
+        }
+    }
+
+    /**
      * Handler with a View parameter that reads the order field, so it needs onCreate to have set
      * order before it runs.
      */
@@ -59,58 +81,40 @@
 
         if (order != null) {
             binding.orderIdText.setText(order.orderId);
-            // Appending "" turns the value into a String, so a null description shows as the text
-            // "null".
-            binding.descriptionText.setText(order.orderDescription + "");
+            // Appending "" turns the value into a String; a missing description shows as empty
+            // text rather than the word "null".
+            binding.descriptionText.setText(order.orderDescription == null ? "" : order.orderDescription + "");
             binding.quantityText.setText(order.imageQuantity);
             binding.priceText.setText(TextBuilders.newBuilder("$").append(order.price).toString());
             // For example, width 800 and height 600 show as "800 X 600".
             binding.sizeText.setText(order.width + " X " + order.height);
 
-            // Only the exact text "Completed" shows the badge; any other status leaves its
-            // visibility as the layout sets it.
-            if (order.status.equals("Completed")) binding.completedBadge.setVisibility(View.VISIBLE);
+            // Only the exact text "Completed" shows the badge; any other status, or a missing one,
+            // leaves its visibility as the layout sets it.
+            if ("Completed".equals(order.status)) binding.completedBadge.setVisibility(View.VISIBLE);
 
-            // Both "white" and "transparent" backgrounds are shown as "White"; every other value
-            // is shown as "Original".
-            binding.backgroundText.setText(order.backgroundType.equals("white") || order.backgroundType.equals("transparent") ? "White" : "Original");
+            // Both "white" and "transparent" backgrounds are shown as "White"; every other value,
+            // or a missing one, is shown as "Original".
+            binding.backgroundText.setText("white".equals(order.backgroundType) || "transparent".equals(order.backgroundType) ? "White" : "Original");
 
-            // One line per extra service the order asked for
-            if (order.shadow.equals("yes")) features += "Drop shadow\n";
-            if (order.colorCorrection.equals("yes")) features += "Color Correction\n";
-            if (order.mirror.equals("yes")) features += "Mirror Shadow\n";
-            if (order.objRemoval.equals("yes")) features += "Object Removal\n";
-            if (order.addLogo.equals("yes")) features += "Add Logo\n";
-            if (order.removeLogo.equals("yes")) features += "Remove Watermark/Logo\n";
-            if (order.dustRemoval.equals("yes")) features += "Dust Removal\n";
-            if (order.warping.equals("yes")) features += "Warping Product\n";
+            // One line per extra service the order asked for; a missing flag counts as not asked for
+            if ("yes".equals(order.shadow)) features += "Drop shadow\n";
+            if ("yes".equals(order.colorCorrection)) features += "Color Correction\n";
+            if ("yes".equals(order.mirror)) features += "Mirror Shadow\n";
+            if ("yes".equals(order.objRemoval)) features += "Object Removal\n";
+            if ("yes".equals(order.addLogo)) features += "Add Logo\n";
+            if ("yes".equals(order.removeLogo)) features += "Remove Watermark/Logo\n";
+            if ("yes".equals(order.dustRemoval)) features += "Dust Removal\n";
+            if ("yes".equals(order.warping)) features += "Warping Product\n";
 
-            if (order.hairBgRemoval.equals("yes"))
-                features += "Hair Background Removal\n";
-            if (order.basicEnhance.equals("yes")) features += "Basic Enhancement\n";
+            if ("yes".equals(order.hairBgRemoval)) features += "Hair Background Removal\n";
+            if ("yes".equals(order.basicEnhance)) features += "Basic Enhancement\n";
 
             // With only shadow and mirror set to "yes", this shows "Drop shadow\nMirror Shadow\n",
             // including the trailing newline.
             binding.featuresText.setText(features);
 
-            // Any service name other than the three listed falls through to "Custom Order".
-            switch (order.serviceName) {
-                case "removal":
-                    binding.typeText.setText("Background Removal");
-                    break;
-
-                case "retouch":
-                    binding.typeText.setText("Beauty Retouch");
-                    break;
-
-                case "complexBgRemove":
-                    binding.typeText.setText("Complex Background Removal");
-                    break;
-
-                default:
-                    binding.typeText.setText("Custom Order");
-                    break;
-            }
+            binding.typeText.setText(serviceLabel(order.serviceName));
         }
     }
 }
